The quava-van screen handles an unsuitable host badly. If there is no activity, or the activity is not a ComponentActivity, getting the default view model dies on a bare cast error that does not say what the screen needs. If the activity is not a FragmentActivity, opening a flyer or the search hands the navigator null and leaves no trace. Make the first case fail with an IllegalStateException that explains the requirement, the actual host and the way out. Make the second log a warning naming the destination and the host. Suitable hosts, and what the navigator receives, must not change.

QuavaVanRoot makes two separate demands on the activity that hosts it, and it is unhelpful about both. The default value of `model` casts `LocalActivity.current` to ComponentActivity, because the view model is scoped to that activity. Later, the effect collector casts the same activity with `as? FragmentActivity` before it calls `navigator.openFlyer` or `navigator.openSearch`. The first demand fails loudly with a poor message, and the second fails without any message.

The first cast can go wrong in two ways. If `LocalActivity.current` is null, the unsafe cast throws a NullPointerException saying that null cannot be cast to a non-null type. If the activity exists but is some other kind, the result is a ClassCastException. That one does name both classes, but neither exception says that the cast is about view model scoping, or that passing `model` explicitly avoids the need for an activity there. Whoever embeds the screen in a new place has to open this function to learn that.

The second cast is the more awkward one, because a host can satisfy the first demand and still fail the second. A plain ComponentActivity is a valid owner for the view model, so the screen composes and loads. Only when an OpenFlyer or OpenSearch effect arrives does the safe cast yield null, and that null goes straight to the navigator. What the navigator does with it still has to be checked; its parameter evidently accepts null, so it probably just returns. In that case the user taps and nothing happens, and nothing in this function records why.

For the view model I replace the cast with a small function, `requireViewModelHost`, which takes the nullable activity and returns a ComponentActivity. It treats the two failures separately, because the person reading the message needs different facts: either there is no activity at all, or there is one and its class name matters. Both messages end with the same advice, to host the screen in a ComponentActivity or pass a model. Both throw IllegalStateException through the standard `checkNotNull` and `error`, since the problem is the environment the composable runs in and not an argument value.

This does change the exception type from NullPointerException or ClassCastException to IllegalStateException. I accept that, because these are programming errors during composition, and it is unlikely that anything catches them by type. The check also stays inside the default argument. A caller that supplies its own `model` never evaluates it, so such a caller can still compose without a ComponentActivity exactly as it can now.

For navigation I considered throwing as well, for symmetry, and decided against it. A host that is only a ComponentActivity shows a usable screen today, and the back effect does not need the activity at all, since it only calls `onNavigateBack`. Crashing on a tap, or refusing to compose, would take a mostly working screen away from such a host. Skipping the navigator call when the cast fails would also be wrong, because the navigator may have its own handling for null that I should not bypass.

So the second function, `navigationHost`, performs the same safe cast and returns the same value, but logs a warning when the result is null. The warning names the destination, either a flyer or the search, and the class of the host, or says that there is no activity. I log at the moment of the effect and not when the screen first appears, because a visit where the user only looks at the screen and goes back needs no FragmentActivity. I also keep the flyer object itself out of the message; the kind of destination is enough to find the cause.

Showing the user a message instead would be friendlier, but it needs wording in string resources and a decision about where it appears. Neither belongs to this function alone. A hard-coded sentence on the screen would be worse than a precise warning for the developer, who is the only person able to correct the host.

Take a host of class `sample.PlainActivity` that extends ComponentActivity directly. Today OpenSearch results in `navigator.openSearch(null)` and nothing else. With the new code the navigator still receives null, but first a warning under the tag QuavaVanScreen says that QuavaVanRoot is opening the search without a FragmentActivity and that the host is `sample.PlainActivity`. If that class extended FragmentActivity, the cast would succeed, the navigator would get the activity, and nothing would be logged.

Now take a composition where `LocalActivity.current` is null and no model is passed. Today the default argument throws the NullPointerException from the cast. With the new code it throws an IllegalStateException stating that QuavaVanRoot needs an activity to scope its view model to, that LocalActivity is null, and what to do about it. If a model is passed in the same composition, neither exception occurs, and a later OpenFlyer effect logs the host as no activity.

Tests should pin both messages on the default path, one with a null activity and one with an activity that is not a ComponentActivity, checking that the second contains the host's class name. They should also check that a ComponentActivity that is not a FragmentActivity still leads to a navigator call with null plus one warning, and that a FragmentActivity is passed through silently. Because the warning uses `android.util.Log`, these tests need an Android runtime or a simulated one. The file header and the comment on the collector should state the host requirements, since the latter currently describes only the null.

@@ -3,9 +3,15 @@
  * the given id and flyer ids, and turns the model's one-shot effects into navigation. It then
  * passes the collected state to QuavaVanScreen. QuavaVanScreen keeps no state of its own: it draws
  * one body chosen from the state and sends user events back to the model's onEvent.
+ *
+ * QuavaVanRoot asks two things of its host. It needs a ComponentActivity to scope the view model
+ * to, unless a model is passed in, and fails with an explanation without one. It needs a
+ * FragmentActivity to open a flyer or the search, and logs a warning without one.
  */
 package com.zenreto.fenrolor.feature.quavavan.ui.composable
 
+import android.app.Activity
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -28,13 +34,19 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+private const val LOG_TAG = "QuavaVanScreen"
+
+// Closes both messages of requireViewModelHost.
+private const val VIEW_MODEL_HOST_ADVICE = "Host it in a ComponentActivity or pass a model."
+
 @Composable
 internal fun QuavaVanRoot(
     id: Int,
     flyerIds: List<Int>,
     modifier: Modifier = Modifier,
-    // The view model is scoped to the hosting activity
-    model: QuavaVanViewModel = hiltViewModel(LocalActivity.current as ComponentActivity),
+    // The view model is scoped to the hosting activity. The host is checked only when no model is
+    // passed.
+    model: QuavaVanViewModel = hiltViewModel(requireViewModelHost(LocalActivity.current)),
     onNavigateBack : () -> Unit = {}
 ){
     val state = model.uiState.collectAsStateWithLifecycle()
@@ -57,11 +69,16 @@
     LaunchedEffect(model) {
         // Collection lasts while this composable is in composition and restarts if a different
         // model is passed. A host that is not a FragmentActivity gives null to the navigator
-        // calls.
+        // calls, and navigationHost logs a warning about it.
         model.uiEffect.collect { effect ->
             when (effect) {
-                is QuavaVanUiEffect.OpenFlyer -> navigator.openFlyer(activity as? FragmentActivity, effect.flyer)
-                is QuavaVanUiEffect.OpenSearch -> navigator.openSearch(activity as? FragmentActivity)
+                is QuavaVanUiEffect.OpenFlyer -> navigator.openFlyer(
+                    navigationHost(activity, destination = "a flyer"),
+                    effect.flyer
+                )
+                is QuavaVanUiEffect.OpenSearch -> navigator.openSearch(
+                    navigationHost(activity, destination = "the search")
+                )
                 is QuavaVanUiEffect.NavigateBack -> onNavigateBack()
             }
         }
@@ -72,6 +89,33 @@
         modifier = modifier,
         onEvent = model::onEvent
     )
+}
+
+// Returns the activity that owns the shared view model, or throws an IllegalStateException that
+// tells a missing activity from one of the wrong kind.
+private fun requireViewModelHost(activity: Activity?): ComponentActivity {
+    val host = checkNotNull(activity) {
+        "QuavaVanRoot needs an activity to scope its view model to, but LocalActivity is null. " +
+            VIEW_MODEL_HOST_ADVICE
+    }
+    return host as? ComponentActivity ?: error(
+        "QuavaVanRoot needs a ComponentActivity to scope its view model to, but its host is " +
+            "${host.javaClass.name}. $VIEW_MODEL_HOST_ADVICE"
+    )
+}
+
+// Returns the activity to navigate from. An unsuitable host gives null, which the navigator still
+// receives, and a warning that names the destination and the host.
+private fun navigationHost(activity: Activity?, destination: String): FragmentActivity? {
+    val host = activity as? FragmentActivity
+    if (host == null) {
+        val actualHost = activity?.javaClass?.name ?: "no activity"
+        Log.w(
+            LOG_TAG,
+            "QuavaVanRoot is opening $destination without a FragmentActivity, host: $actualHost"
+        )
+    }
+    return host
 }
 
 @Composable
